TableElement can put an alias in front of a column and after a table name, but it gives little help once two tables meet in one query. If both tables have a title column, the selected columns come back under the same name, so a reader cannot tell them apart. The join and its condition also have to be spelled out by hand. I want a table to select its columns under names that say which table they belong to, report those names for reading, and render inner and left joins with their conditions. Fragments produced today must stay exactly as they are.

The class already has half of what a joined query needs. When isJoin is set, column_ writes the alias and a dot before the column, and table_ writes the alias after the table name. That makes the SQL unambiguous for the database, but it does nothing for the code that reads the rows afterwards.

Take a table Book with alias b and a table Shelf with alias s, both with a title column. The column pieces today are ' b.title , ' and ' s.title , '. SQLite normally names a result column after the bare column when there is no AS, so both come back as title, and a lookup by name can reach only one of them. getNames does not help, because it trims the same fragment and gives b.title, which is a name for use inside SQL and not the name of a result column.

The cause is that the class knows how to qualify a column but has no notion of a result name. The fix therefore starts with a label: the qualifier, a separator and the column, so b__title and s__title. The new columnsAs renders ' b.title AS b__title , ' for the first table and ' s.title AS s__title , ' for the second, and getLabels returns the same names in the order of getColumns. Both go through label, so the written name and the name to read cannot drift apart.

I considered making columns itself add AS whenever an alias is set. It would be shorter, but it would change the SQL and the result names of every aliased query that exists. HelperTableValues builds its table with an empty alias when asked to, and whatever reads those rows probably expects plain column names. Labelling has to be something a query asks for, so it gets its own method.

The separator deserves a thought. A dot would look natural, but it would have to be quoted after AS, and Android's cursor treats a dot in a requested column name as a table prefix and cuts it off. A single underscore is legal but blurs into names such as user_id, which the tables already use. Two underscores need no quoting and make an accidental clash unlikely. It is still possible with a contrived alias, and I accept that.

A table without an alias also needs an answer. Falling back to the bare column would bring the collision straight back for two tables without aliases. SQLite accepts the table name as a qualifier when no alias is declared, so the qualifier is the alias if isJoin is true and the table name otherwise. Without an alias, Book gives ' Book.title AS Book__title , '. column_ keeps its own rule and writes the bare column in that case, because its present output must not move.

The second half is the join. Today a caller combines table_ with two column_ pieces and the words between them, and nothing ties the pieces together. The new equal_ renders a condition such as ' b.shelf = s.id ', always qualified on both sides, and join_ and leftJoin_ put the table in front of it. For Book joined to Shelf on those columns, join_ gives ' JOIN Book b ON b.shelf = s.id ' and leftJoin_ gives the same with LEFT JOIN. The table being joined is the one the method is called on, and the other one is already part of the query.

The other table usually has a different enum, so these methods carry a second type parameter with the same bounds as the class. That way the compiler checks that otherColumn_ belongs to other_, which plain strings would not do. Joining a table to itself works as well, with two elements of the same enum, but they need different aliases. Without them both sides would be qualified with the same table name, and SQLite could not tell them apart. The class comment says that arguments are not checked, so I document this requirement and add no check.

Only single equality conditions are rendered for the caller. A join on two columns can add AND and another equal_ after join_, and equal_ accepts trailing pieces the way column_ does. A general condition builder would be a different and much bigger thing, and this class has the job of producing fragments, not whole statements.

All of these pieces share one shape: a space, a body, optional trailing words each preceded by a space, and a closing space. column_ and table_ each carry that loop today, and the new fragments would need it again. I move it into one private method, render, which takes the body and the trailing pieces. It starts from the loop column_ has now, and column_ and table_ shrink to choosing their body.

That move must not alter a character. With alias b, column_ for title with the single piece "," gives ' b.title , ' now, and under render the body is b.title, the comma follows after a space, and the closing space comes last, so the result is identical. table_ with a null piece followed by "," gives ' Book b , ' both ways, since null pieces are skipped. Without an alias the body is just Book, and a table_ call with no arguments still gives ' Book '. A null array is also passed straight through to the same null test. The callers that use table_ and column_ in their statements therefore see nothing different.

render also trims each trailing piece, which lets joinOn pass table_(ON) and the equal_ fragment as pieces and get single spaces throughout. Concatenating the padded fragments instead would leave a double space after ON. That would be harmless to SQLite but ugly in a log.

Labels depend on the alias in force when they are asked for. The upgrade code calls setAlias(null) on a table it is working with, so aliases do change during an element's life. If a query is built with alias b and the alias is then cleared, label gives Book__title while the cursor holds b__title. Freezing the alias would break that existing use, so the comments state that labels must be taken under the same alias as the query. columnsAs keeps the trailing comma of columns, so lists from two tables can follow each other. Whoever assembles the statement has to treat the last comma as it does for columns today.

A test should first pin the present output of column_ and table_, with and without an alias and with null, empty and padded trailing pieces. Then it should check that columnsAs with no arguments covers every column in the order of getLabels, that the fallback to the table name appears in both the qualifier and the label, and that join_ and leftJoin_ give the exact strings above. The most useful one runs a real join of two tables that share a column name on an in-memory database and reads both values back by label.

@@ -3,7 +3,9 @@
  * whose remaining constants are the columns. The constructor reads that first constant through the
  * enum's values() by reflection, splits it at '$' and may set an alias, which changes how column_
  * and table_ render SQL fragments. column, columns and table build comma-terminated pieces, while
- * getNames and hasIndex inspect the columns.
+ * getNames and hasIndex inspect the columns. For joined queries columnsAs selects every column under
+ * a label that names its table, getLabels returns those labels for reading the result, and join_,
+ * leftJoin_ and equal_ render the join itself.
  */
 package com.welterel.icata.android.db;
 
@@ -21,6 +23,8 @@
  * </ul>
  * <li>対応するテーブルクラスのenumの最初の値は「テーブル名$省略名」とし、
  *     以降の値をカラムとして扱う
+ * <li>結合時は {@link #columnsAs} で出力し、{@link #getLabels} の名称で読み出す
+ *     （ラベルは呼び出し時点のエイリアスに依存する）
  * </ul>
  *
  * @param E 対応するテーブルクラス
@@ -117,6 +121,21 @@
 			names[ii] = column_(columns[ii]).trim();
 		}
 		return names;
+	}
+
+	/**
+	 * Result names of all columns as columnsAs gives them, in the order of getColumns. Call it under
+	 * the same alias as the query, e.g. 'b__title' with alias 'b'.
+	 */
+	public String[] getLabels() {
+		E[] columns = getColumns();
+		if (columns == null) return null;
+		// サイズに合わせてラベルを格納
+		String[] labels = new String[columns.length];
+		for (int ii = 0; ii < columns.length; ii++) {
+			labels[ii] = label(columns[ii]);
+		}
+		return labels;
 	}
 
 	/**
@@ -198,6 +217,33 @@
 		}
 		return bld.toString();
 	}
+
+	/**
+	 * Result name of a column in a joined query: 'b__title' with alias 'b', 'Book__title' without
+	 * one. It follows the alias in force at the time of the call.
+	 */
+	public String label(E column_) {
+		return qualifier() + LABEL_SEPARATOR + column_.toString();
+	}
+
+	/**
+	 * columnsと同様だが、各カラムにlabelの名称を付けて返す（結合時の同名カラム対策）
+	 */
+	@SafeVarargs
+	public final String columnsAs(E...columns_) {
+		// Null or no arguments mean every column, as in columns.
+		if (columns_ == null || columns_.length < 1) {
+			columns_ = getColumns();
+		}
+		StringBuilder bld = new StringBuilder();
+		for (E column : columns_ ) {
+			// Comma-terminated like columns, so the lists of several tables can follow each other:
+			// ' b.title AS b__title , '.
+			bld.append(render(qualified(column), AS, label(column), COMMA));
+		}
+		return bld.toString();
+	}
+
 	/**
 	 * 自テーブルの指定のカラムを返す
 	 * <pre>
@@ -207,14 +253,18 @@
 	 * デリミタ区切りにする場合は、単体呼び出しする</pre>
 	 */
 	public String column_(E column_, String ... deli_) {
+		// エイリアス存在時のみ修飾する
+		return render(isJoin ? qualified(column_) : column_.toString(), deli_);
+	}
+
+	/**
+	 * Common shape of every fragment: a space, the body, each delimiter after a space, and a
+	 * closing space.
+	 */
+	private String render(String body_, String ... deli_) {
 		// 新規StringBuilder
 		StringBuilder result = new StringBuilder(SP);
-		// エイリアス存在
-		if (isJoin) {
-			result.append(_alias);
-			result.append(DOT);
-		}
-		result.append(column_.toString());
+		result.append(body_);
 		if (deli_ != null && deli_.length > 0) {
 			for (String delimiter : deli_) {
 				// Null or empty delimiters are skipped; others are trimmed and preceded by a
@@ -242,24 +292,56 @@
 	}
 
 	public String table_(String ... deli_)  {
-		// 新規StringBuilder
-		StringBuilder result = new StringBuilder(SP);
-		result.append(_table);
-		if (isJoin) {
-			result.append(SP);
-			result.append(_alias);
-		}
-		if (deli_ != null && deli_.length > 0) {
-			for (String delimiter : deli_) {
-				if (delimiter == null || delimiter.length() < 1) {
-					continue;
-				}
-				result.append(SP);
-				result.append(delimiter.trim());
-			}
-		}
-		result.append(SP);
-		return result.toString();
+		return render(isJoin ? _table + SP + _alias : _table, deli_);
+	}
+
+	// ================================================================
+	// ***  結合  ***
+	// ================================================================
+	/**
+	 * Condition between two tables, qualified on both sides, e.g. ' b.shelf = s.id '. Delimiters
+	 * follow it as in column_.
+	 */
+	public <F extends Enum <F> & InterfaceTable> String equal_(
+			E column_, TableElement<F> other_, F otherColumn_, String ... deli_) {
+		return render(qualified(column_) + SP + EQUAL + SP + other_.qualified(otherColumn_), deli_);
+	}
+
+	/**
+	 * Joins this table to one already in the query, e.g. ' JOIN Book b ON b.shelf = s.id '. A table
+	 * joined to itself needs two different aliases.
+	 */
+	public <F extends Enum <F> & InterfaceTable> String join_(
+			E column_, TableElement<F> other_, F otherColumn_) {
+		return joinOn(JOIN, column_, other_, otherColumn_);
+	}
+
+	/**
+	 * Like join_, but rows of the other table without a match are kept.
+	 */
+	public <F extends Enum <F> & InterfaceTable> String leftJoin_(
+			E column_, TableElement<F> other_, F otherColumn_) {
+		return joinOn(LEFT_JOIN, column_, other_, otherColumn_);
+	}
+
+	private <F extends Enum <F> & InterfaceTable> String joinOn(
+			String kind_, E column_, TableElement<F> other_, F otherColumn_) {
+		// render trims each piece, so single spaces remain between them.
+		return render(kind_, table_(ON), equal_(column_, other_, otherColumn_));
+	}
+
+	/**
+	 * 修飾済みカラム名を返す（例：'b.title'、エイリアスなしは 'Book.title'）
+	 */
+	private String qualified(E column_) {
+		return qualifier() + DOT + column_.toString();
+	}
+
+	/**
+	 * エイリアス、無効時はテーブル名を返す
+	 */
+	private String qualifier() {
+		return isJoin ? _alias : _table;
 	}
 
 	// =========================
@@ -268,6 +350,15 @@
 	private static final String SP = " ";
 	private static final String COMMA = ",";
 	private static final String DOT = ".";
+	private static final String AS = "AS";
+	private static final String ON = "ON";
+	private static final String EQUAL = "=";
+	private static final String JOIN = "JOIN";
+	private static final String LEFT_JOIN = "LEFT JOIN";
+	/**
+	 * Stands between table and column in a label; unlike a dot it needs no quoting after AS.
+	 */
+	private static final String LABEL_SEPARATOR = "__";
 	/**
 	 * Name of the static method every enum has, looked up by getValues.
 	 */
